Job list, view and log pages decode every job's schedule and log each time they are shown, and that decoding does avoidable work. Each schedule number is turned into text and parsed back even when it already arrives as a number. Each list is also read by position, and the log is copied into a list that keeps growing. The decoded values must stay exactly as they are today.

Every page that lists or shows jobs goes through `decodeValue`, so the `JobSchedule` and `JobLog` branches run once per job per request. For a schedule, each entry map gets six `toInts` calls, one each for minutes, hours, weekdays, days, months and years. Today `toInts` reads the list with `list.get(i)`, calls `toString()` and `trim()` on each element and hands the text to `Integer.parseInt`. If `RecordDecoder.decodeList` already yields `Integer` objects for those fields, as it probably does for numeric values, this is a pointless round trip through a fresh string for every number. The `get(i)` access also quietly assumes a random-access list. Nothing in these lines guarantees that, and on a linked list the loop would be quadratic. The log branch has a smaller version of the same problem: it copies the decoded entries into an `ArrayList` created with the default capacity, so a long job history makes it grow and copy several times.

For `toInts` I walk the list once with an `Iterator` and keep a separate index into the result array. An element that is already an `Integer` is taken with `intValue()`. Anything else keeps the old conversion, `Integer.parseInt(number.toString().trim())`. I check for `Integer` only, not `Number`, on purpose. A `Long` too large for an int makes the old code throw `NumberFormatException`, and `intValue()` would silently truncate it. Keeping those values on the parsing path means the behaviour stays the same. I also considered caching parsed values or changing `RecordDecoder`, but the first adds state and the second is shared code outside this accessor. The fix belongs where the conversion happens.

For the log I keep the result of `decodeList` in a local and size the new list from it with `new ArrayList(decoded.size())`, then convert each map with `toLogEntry` as before. The order of entries and the `JobLog` built from them stay unchanged. The `JobLogEntry` and `JobSchedule` branches and the "empty means every" rule in `toInts` stay untouched: an empty list or a non-list still gives null.

Here are a few examples. An entry whose minutes decode to the strings "0" and " 30 " gives {0, 30} both before and after, because strings still go through trim and parse. Hours decoded as `Integer` 5 and `Integer` 17 gave {5, 17} before via "5" and "17". Now they give {5, 17} directly, with no strings built. A null element inside a list failed with a NullPointerException from `toString()` before. It still does, because null is not an `Integer` and falls to the same call. A `Long` 3 is still parsed from "3" to 3.

A test should pin down that schedules decode to the same arrays whether the numbers arrive as text, with surrounding blanks, or as integers. It should check that an empty field still comes back as null ("every"), and that a log with several entries keeps its order and size. No caller needs changes, since `fetchLogEntry`, `fetchJobOutput` and the decoded property types return what they return today.

@@ -140,8 +140,9 @@
 			Map entry = RecordDecoder.decodeMap(element, LOG_ENTRY_CLASSES);
 			return entry.isEmpty() ? null : toLogEntry(entry);
 		} else if (type == JobLog.class) {
-			List entries = new ArrayList();
-			for (Iterator i = RecordDecoder.decodeList(element, LOG_ENTRY_CLASSES).iterator(); i.hasNext();) {
+			List decoded = RecordDecoder.decodeList(element, LOG_ENTRY_CLASSES);
+			List entries = new ArrayList(decoded.size());
+			for (Iterator i = decoded.iterator(); i.hasNext();) {
 				entries.add(toLogEntry((Map) i.next()));
 			}
 			return new JobLog(entries);
@@ -199,6 +200,7 @@
 
 	/**
 	 * Turns a list of numbers into an array; an empty list (or none) means "every": null.
+	 * Integers are taken as they are, anything else is parsed from its text.
 	 */
 	private static int[] toInts(Object numbers) {
 		if (!(numbers instanceof List) || ((List) numbers).isEmpty()) {
@@ -206,8 +208,14 @@
 		}
 		List list = (List) numbers;
 		int[] result = new int[list.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = Integer.parseInt(list.get(i).toString().trim());
+		int i = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); i++) {
+			Object number = it.next();
+			if (number instanceof Integer) {
+				result[i] = ((Integer) number).intValue();
+			} else {
+				result[i] = Integer.parseInt(number.toString().trim());
+			}
 		}
 		return result;
 	}
